A printed report only says which device and which dates it covers at its two ends. The device address appears once, in the report header at the top of the first page. The start and end dates appear once, in the report footer at the end. Every page in between carries only the product label, the generation timestamp and the page indicator. A loose middle page cannot be traced back to its device or its period.

Each page should identify the device and the date range on its own. The existing header and footer text should stay exactly as it reads today.

The generator builds four bands. The report header holds one centred label, "Device: " followed by the panel's IP address. The report footer holds a "Report Date Range" heading, a start date line and an end date line, both formatted with a local SimpleDateFormat using the pattern "EEE, MMM d yyyy", and then the end-of-report marker. The page header holds only the right-aligned, two-line product label. The page footer holds the build timestamp and the "Page X of Y" indicator. JFreeReport prints the report header and footer once per report and the page bands on every page. So the only bands that repeat carry nothing specific to this report's device or dates.

That is the gap. A ten-page availability or trap report has its device name on page one and its dates on page ten. Pages two to nine could belong to any device and any period. This matters most for the subclasses that print long tables. Those are probably the trap history and availability reports, which supply their own item bands and device groups.

I want the page header to carry two more lines on its left side: the device line, and a one-line date range. The product label stays on the right.

The text for these lines already exists, but only inline inside two other builders. "Device: " + myPanel.getIPAddress() sits in createReportHeader. The date pattern and the "Start Date:   " and "End Date:    " prefixes sit in createReportFooter. Copying those expressions into createPageHeader would give two places that format the same dates. Sooner or later they would drift apart, and the page header would show a date that disagrees with the footer.

So I pull the pieces out into small protected helpers on the generator:
- createDeviceText for the device line.
- formatRangeDate, which applies the shared pattern to one date.
- createStartDateText and createEndDateText for the two footer lines, with the prefixes and their exact spacing kept.
- createDateRangeText for the single-line page header form.

The pattern itself becomes a protected constant, RANGE_DATE_PATTERN, holding the same "EEE, MMM d yyyy". The report header and footer then call these helpers instead of building strings inline. What they print does not change.

Making the helpers protected rather than private is deliberate. One subclass overrides createReportHeader entirely, probably building its own header. Another calls super.createReportHeader and adds to it. A subclass with its own header will probably want the same device wording, and protected helpers let it reuse that without copying the string. Nothing those subclasses call today changes signature. createReportHeader, createReportFooter, createPageHeader and createFunctions keep their names, return types and visibility, and each subclass still gets the same band back with the same elements plus, in the page header only, two new ones.

formatRangeDate creates a fresh SimpleDateFormat on each call rather than holding one in a field. SimpleDateFormat keeps mutable state while it formats, so a shared instance is unsafe if two reports are built on different threads. The cost of a new formatter per date, four times per report, is nothing. The current code already creates one formatter per footer build, so this is no real change in spirit. The helper takes a java.util.Date. The existing code hands the panel's dates straight to SimpleDateFormat.format, so getStartDate and getEndDate probably return Date or a subclass of it, and the call compiles the same way.

For the two new page header lines, I add a private factory method, createPageContextLabel, taking a name, a vertical offset and the text. It returns the created Element, which needs an import of org.jfree.report.Element. It sets things up the same way the file already does for labels:
- a Point2D absolute position at x 0;
- left horizontal and top vertical alignment;
- a minimum size of 10 in height, with the width given as a negative number so JFreeReport reads it as a percentage;
- a font size from a small constant, 9, matching the page header band's own 9-point font.

The device line sits at y 0 and the date range line at y 12, so both end by y 22. That is inside the band's existing 30-unit minimum height, and I leave that height alone.

The width is the one real layout choice. The product label spans -100, the full band width, and is right-aligned. If my labels also spanned the full width, their boxes would overlap completely and rely only on the text being short. I use -60 instead. That leaves the rightmost 40 percent of the band for the product label's text, "Network Management Software", which is far shorter than that at 9 points on a normal page.

I considered three other places for this information. The page footer is already occupied: its timestamp label spans the full width right-aligned and the page indicator sits at the left. Putting the device there would crowd the left corner. I also considered hiding the page header on the first page, since page one already shows the device in the report header. That would hide the product label on page one too, which changes today's output, so the page header keeps printing on every page. Finally, I considered a report expression that computes the text at print time. That gains nothing: the device and dates are read from the panel once, at build time, exactly as the header and footer already do, and a static label keeps the existing "call createReport again to refresh" rule.

Take a panel returning address 10.0.0.5, start date 6 March 2007 and end date 9 March 2007. Today the report header reads "Device: 10.0.0.5" and the footer reads "Start Date:   Tue, Mar 6 2007" and "End Date:    Fri, Mar 9 2007". Every page header reads only "MDS NETview" / "Network Management Software". With the helpers, the report header and footer produce those same three strings character for character, because the prefixes, spacing and pattern are unchanged. Every page header now also shows "Device: 10.0.0.5" at the top left and "Date Range: Tue, Mar 6 2007 - Fri, Mar 9 2007" beneath it.

The order of work inside createReport is unchanged: report footer, report header, page header, page footer. If the panel returns a null date, formatting fails in the report footer first, as it does today, before the page header is ever built. So the failure point and its exception stay the same. I am not adding special handling for missing dates, because that is a separate decision about what an undated report should say.

The comment on myPanel says the panel is read only while "the header and footer bands" are built. That is still broadly true, but I will name the page header explicitly so the comment stays accurate. The footer comment describing one shared pattern for both dates also needs rewording, since the pattern now lives in the constant and the helpers. The comments on the start and end date labels, about the dates being read at build time, remain correct.

A test should build a report from a stub panel with fixed dates and a fixed address. It should check that the page header band contains elements named "Page-Header-Device" and "Page-Header-Date-Range" with the texts above. It should also check that the report header's "Device-Label" and the footer's "Start-Date" and "End-Date" labels still carry exactly today's strings, so the refactoring into helpers is proven not to alter any existing output.

@@ -17,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.table.AbstractTableModel;
 
+import org.jfree.report.Element;
 import org.jfree.report.ElementAlignment;
 import org.jfree.report.Group;
 import org.jfree.report.GroupList;
@@ -55,10 +56,20 @@
      */
     protected AbstractTableModel myTableModel;
     /**
-     * Source of the IP address and the date range, read only while the header and footer bands are
-     * being built.
+     * Source of the IP address and the date range, read only while the report header, page header
+     * and report footer bands are being built.
      */
     protected AbstractReportPanel myPanel;
+    /**
+     * Pattern shared by every place that prints the report's date range, so the page header and
+     * the report footer always render the same dates in the same way.
+     */
+    protected static final String RANGE_DATE_PATTERN = "EEE, MMM d yyyy";
+    /**
+     * Font size of the device and date range lines repeated at the top of every page; it matches
+     * the 9-point font of the page header band.
+     */
+    private static final int PAGE_CONTEXT_FONT_SIZE = 9;
 
     /**
      * Only stores references; no report is built until createReport is called.
@@ -236,15 +247,21 @@
         reportLabel.setText("MDS NETview\nNetwork Management Software");
         reportLabel.setDynamicHeight(Boolean.TRUE);
         header.addElement(reportLabel.createElement());
+
+        // The report header prints only once at the start and the date range only once at the
+        // end, so the device and the date range are repeated here on the left to identify every
+        // printed page on its own. Both lines fit within the band's minimum height of 30.
+        header.addElement(createPageContextLabel("Page-Header-Device", 0,
+                createDeviceText()));
+        header.addElement(createPageContextLabel("Page-Header-Date-Range", 12,
+                createDateRangeText()));
         return header;
     }
 
     protected ReportFooter createReportFooter()
     {
-        // One shared pattern formats both the start and end dates, giving text such as "Tue, Mar 6
-        // yyyy" style weekday, month, day and year.
-        SimpleDateFormat sdf = new SimpleDateFormat ("EEE, MMM d yyyy");
-        
+        // Both dates are formatted through the shared RANGE_DATE_PATTERN helpers, the same ones the
+        // page header uses, giving weekday, month, day and year such as "Tue, Mar 6 2007".
         final ReportFooter footer = new ReportFooter();
         footer.setName("Report-Footer");
         footer.getStyle().setStyleProperty(ElementStyleSheet.MINIMUMSIZE, new FloatDimension(0, 48));
@@ -271,7 +288,7 @@
         start_dateLabel.setVerticalAlignment(ElementAlignment.BOTTOM);
         // The panel's start date is read at build time; changing it later requires calling
         // createReport again.
-        start_dateLabel.setText("Start Date:   " + sdf.format(myPanel.getStartDate()));
+        start_dateLabel.setText(createStartDateText());
         start_dateLabel.setFontSize(new Integer(9));
         footer.addElement(start_dateLabel.createElement());
         
@@ -282,7 +299,7 @@
         end_dateLabel.setHorizontalAlignment(ElementAlignment.LEFT);
         end_dateLabel.setVerticalAlignment(ElementAlignment.BOTTOM);
         // Same as the start date: read once from the panel when the footer is built.
-        end_dateLabel.setText("End Date:    " + sdf.format(myPanel.getEndDate()));
+        end_dateLabel.setText(createEndDateText());
         end_dateLabel.setFontSize(new Integer(9));
         footer.addElement(end_dateLabel.createElement());
 
@@ -317,10 +334,84 @@
         reportLabel.setHorizontalAlignment(ElementAlignment.CENTER);
         reportLabel.setVerticalAlignment(ElementAlignment.MIDDLE);
         // The device address is read from the panel at build time and fixed into the label text.
-        reportLabel.setText("Device: " + myPanel.getIPAddress());
+        reportLabel.setText(createDeviceText());
         reportLabel.setFontSize(new Integer(15));
         header.addElement(reportLabel.createElement());
         return header;
     }
 
+    /**
+     * Text naming the device the report covers, shared by the report header and the page header
+     * so that both always agree.
+     *
+     * @return the device line, built from the panel's current IP address.
+     */
+    protected String createDeviceText()
+    {
+        return "Device: " + myPanel.getIPAddress();
+    }
+
+    /**
+     * Formats one end of the date range with the shared pattern. A new formatter is made on each
+     * call because SimpleDateFormat keeps state while formatting and must not be shared between
+     * threads building reports.
+     *
+     * @param date the date to format.
+     * @return the date as weekday, month, day and year.
+     */
+    protected String formatRangeDate(final Date date)
+    {
+        return new SimpleDateFormat(RANGE_DATE_PATTERN).format(date);
+    }
+
+    /**
+     * @return the start date line printed in the report footer.
+     */
+    protected String createStartDateText()
+    {
+        return "Start Date:   " + formatRangeDate(myPanel.getStartDate());
+    }
+
+    /**
+     * @return the end date line printed in the report footer.
+     */
+    protected String createEndDateText()
+    {
+        return "End Date:    " + formatRangeDate(myPanel.getEndDate());
+    }
+
+    /**
+     * Single-line form of the date range for the page header, for example
+     * "Date Range: Tue, Mar 6 2007 - Fri, Mar 9 2007".
+     *
+     * @return the start and end dates joined on one line.
+     */
+    protected String createDateRangeText()
+    {
+        return "Date Range: " + formatRangeDate(myPanel.getStartDate())
+                + " - " + formatRangeDate(myPanel.getEndDate());
+    }
+
+    /**
+     * Builds one left-aligned line of the page header context block.
+     *
+     * @param name the element name.
+     * @param y the vertical offset within the page header.
+     * @param text the fixed text of the line.
+     * @return the label element.
+     */
+    private Element createPageContextLabel(final String name, final float y, final String text)
+    {
+        final LabelElementFactory label = new LabelElementFactory();
+        label.setName(name);
+        label.setAbsolutePosition(new Point2D.Float(0, y));
+        // 60 percent of the band width keeps these lines clear of the right-aligned product label.
+        label.setMinimumSize(new FloatDimension(-60, 10));
+        label.setHorizontalAlignment(ElementAlignment.LEFT);
+        label.setVerticalAlignment(ElementAlignment.TOP);
+        label.setFontSize(new Integer(PAGE_CONTEXT_FONT_SIZE));
+        label.setText(text);
+        return label.createElement();
+    }
+
 }
